Anyone showing disposed higher-court cases for a single court must take the cause-list items of every court and discard the rest, after paying for all those lookups. Let observeCauseListItems optionally be limited to one HighCourt, with calls that pass no court behaving as today.

observeCauseListItems takes no arguments. It reads the HigherCourt node once, turns an existing snapshot into MinimalCaseData entries with parseMinimalCases, and passes all of them on. As the comment above it says, each case then gets its own live cause-list stream. A screen for one court therefore opens streams for every other court too and has to filter the items afterwards, although each MinimalCaseData already carries courtLocation and courtName.

I add an optional court parameter that defaults to null and filter the parsed entries directly after parseMinimalCases, so unwanted cases never reach the lookup stage. Filtering the finished CauseListItem list would be simpler to bolt on, but it would keep the unnecessary streams. It could also go wrong when two courts share a case number, because the court fields on an item are probably copied from the first matching entry. Reading only the requested court's child node would save some download, but the snapshot would then lack the two outer levels that parseMinimalCases probably walks. The comparison itself goes on MinimalCaseData, next to the two fields it reads.

Take two stored cases: WP122020 under Bangalore and KAHC, and CS52021 under Mumbai and BHC. Today both entries always go on to the lookups. With the new parameter, a HighCourt whose location is Bangalore and whose courtName is KAHC leaves only WP122020, while a call without a court still passes both. Both fields must match, so Bangalore with another court name gives an empty list, which is the same value that a missing snapshot already produces.

MyCasesStreams calls the method with no arguments and keeps compiling with the same result. I mark the method with JvmOverloads so that the no-argument form also remains for Java code. A test should pin down the unfiltered call, a matching court, a court that shares only the location, and that no lookup is made for cases outside the requested court.

@@ -139,11 +139,18 @@
 
     // The case numbers are read once, but the per-case cause-list streams stay live, so later
     // emissions come only from those lookups and not from changes under HigherCourt.
-    fun observeCauseListItems(): Observable<List<CauseListItem>> =
+    // When a court is given, only the cases stored under its location and court name are looked up;
+    // null means every court.
+    @JvmOverloads
+    fun observeCauseListItems(court: HighCourt? = null): Observable<List<CauseListItem>> =
             getHigherCourtRef()?.let {
                 FirebaseRxUtils.observeQuery(it).map {
                     if (it.exists()) {
-                        parseMinimalCases(it)
+                        // Filtering here, before the lookups, avoids opening a stream for each
+                        // case of the other courts.
+                        parseMinimalCases(it).filter { caseData ->
+                            court == null || caseData.isInCourt(court)
+                        }
                     } else {
                         emptyList()
                     }
@@ -275,7 +282,11 @@
             val disposedOn: Long,
             val courtLocation: String,
             val courtName: String
-    )
+    ) {
+        // Both node keys must match, since one location can hold several courts.
+        fun isInCourt(court: HighCourt): Boolean =
+                courtLocation == court.location && courtName == court.courtName
+    }
 
     companion object
 }
